The lock-screen tests only touch the delete key once, through a separate click between two PIN entries. Nothing checks what delete does on an empty entry, or that deleting back to empty drops a partial entry. Nothing checks the case where the second entry differs while a PIN is first being set, as opposed to changed. The helper that types PINs cannot express a delete at all. The wanted outcome is that PIN sequences can include deletes inline, and that these two uncovered paths are pinned down. The walk from the logged-in tab to the lock settings should also be shareable between tests.

The tests drive the lock screen by tapping its number keys through the `pin` helper. It maps each char of a string to an id in `KEYS` by computing `c - '0'`. It has no way to tap the delete key. The one place that deletes, in `unlockWithPin`, splits the sequence into three calls: `pin(lock, "246")`, then `click(lock, R.id.activity_lock_text_delete)`, then `pin(lock, "8")`. This works, but it makes every test that wants to mix deletes and digits spell out the delete id and break the sequence apart.

Because of that, the delete behaviour is barely covered. The only check is that 246, delete, 8 leaves three digits and keeps the screen open. Several cases are untested:
- delete on an empty entry,
- deleting more than one digit,
- deleting a whole partial entry and then typing a fresh four.

A screen that miscounts after a delete on empty would unlock at the wrong moment or not at all, and no test would notice.

The set-mode flow has a similar gap. `setChangeAndTurnOffPin` sets a PIN with two matching entries of 1357. It then tests a mismatch only in the change flow reached through `fragment_config_lock_layout_reset_pw`, where 9999 then 9990 gives "암호가 일치하지 않습니다.\n처음부터 다시 시도해 주세요." and 1357 stays stored. The first-time set flow, opened by the toggle with `lock_mode` 1, is never given a differing second entry.

I want `pin` to accept a delete marker inline. I pick `'<'`, since it reads like a backspace and is not a digit. Today `'<' - '0'` is 12, outside `KEYS`, so any string containing it throws. Giving it a meaning therefore changes no sequence that works now. Every other non-digit still falls outside the array, because chars below '0' give a negative index and chars above '9' give 10 or more. The javadoc rule about other chars throwing stays true, and I extend it to name `'<'`.

I considered a separate `delete(lock, n)` helper instead. It would still force the sequence to be split, which is the awkwardness I want gone. Inline markers keep an entry like "358<9" readable as one gesture. With that, the middle of `unlockWithPin` becomes `pin(lock, "246<8")`, and the comment explains that '<' is the delete. The assertion after it, `assertFalse(lock.isFinishing())`, stays exactly as it is. The following steps are untouched: the extra 8, the wrong 2488, then 2468 unlocking. So that test checks precisely what it did before.

The first new case is a delete-focused unlock test. It stores 3579 and logs in as a fresh user, lock16c, so it does not collide with lock16 or lock16b. It takes the lock screen with `next` and runs three sequences:
- "<<" on the empty entry, after which the screen must not finish;
- "35<<", which types two digits and removes both, again not finishing;
- "358<9", which should reach 3579 and unlock, so `isFinishing` is true and `Mi3Foreground.get().isPassLockScreen()` is true as in the existing unlock test.

If deleting on empty wrongly counted as an entry, or a delete removed more than the last digit, the last sequence would not form 3579 and the test would fail. Under the old helper that same call, `pin(lock, "358<9")`, would have thrown on index 12 at the '<'.

The second new case covers the set-mode mismatch. It needs to reach `ActivityConfigLock` the same way the existing test does. That path clicks `fragment_config_layout_setting` on the tab, takes `ActivityConfigSetting`, clicks `activity_setting_layout_config_lock`, and takes `ActivityConfigLock`. Rather than copy those four lines, I move them into a helper, `openConfigLock`, that takes the tab and returns the config screen, and `setChangeAndTurnOffPin` calls it too. That test only used `tab` and `setting` for this walk, so nothing else in it changes. `next` comes from the base class and may or may not be static, so I make the helper an instance method to be safe. `click` is the statically imported one already in use. `ActivityTab2` and `ActivityConfigSetting` remain in use, the first in `backOnLockClosesApp` and the helper signature, the second in the helper body, so no import changes.

In the set-mode test I log in as a new user, open the config screen and record `Mi3Shared.getLockPw(app())` before touching the toggle. I compare against that recorded value rather than against a literal, because the stored value with no PIN set may be null or empty. The toggle-off path writes "", but the initial state may differ. `assertEquals(before, ...)` holds for either.

The toggle should open the lock screen with `lock_mode` 1, as the existing test already asserts. Then the test runs two sequences:
- 1357 then 1358: I expect the start-over message, the screen still open, and the stored value unchanged.
- 2468 twice: the first 2468 should show "확인을 위해 한번 더 입력해 주세요." and the second should finish the screen and store "2468".

The mismatch message is the one the change flow shows. The set flow probably shares it, since both run in the same lock screen and compare a first and second entry. The 2468 sequence is what proves the screen really started over. If it had kept 1357 as the first entry, the next 2468 would have been compared against it and refused, instead of being treated as a fresh first entry that only asks for a repeat.

Some edge cases sit in the helper itself. A '<' at the very start of the string and consecutive '<' are just repeated delete taps, with no special handling needed. An empty string still taps nothing. The digit path is unchanged apart from sitting in an else branch, so "2461", "1357" and the rest produce exactly the same taps as now.

The file header comment describes the pin helper as mapping each digit through `KEYS`. After the change that is incomplete, so I mention '<' and the delete key there. I also note that `openConfigLock` walks from the logged-in tab to the lock settings, so the summary at the top stays accurate.

What the new tests pin down is behavioural rather than structural. Deletes on an empty entry are harmless. A delete removes exactly the last digit. Clearing a partial entry resets the count, so the next four digits form a new entry. In set mode a differing confirmation leaves the stored PIN alone and restarts the two-step entry. None of the existing assertions are loosened or removed. The only existing test lines that change are the split delete sequence, now one inline call, and the settings walk, now one helper call, both with the same effect as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the PIN lock screen in its unlock and set modes by tapping its number keys. After each
  * step it checks the screen's message, whether the screen finishes, and the PIN stored in shared
- * settings. The pin helper maps each digit to a key through KEYS, and message reads back the text
- * the screen shows. Each test logs in through the base class and takes each started screen in turn
- * with next.
+ * settings. The pin helper maps each digit to a key through KEYS and '<' to the delete key, and
+ * message reads back the text the screen shows. Each test logs in through the base class and takes
+ * each started screen in turn with next; openConfigLock walks from the logged-in tab to the lock
+ * settings.
  */
 package net.renvidor.android;
 
@@ -53,11 +54,9 @@
         pin(lock, "2461");
         assertEquals("암호가 일치하지 않습니다.", message(lock));
         assertFalse(lock.isFinishing());
-        // Typing 246, deleting the 6 and typing 8 leaves 248: three digits, so nothing is checked
-        // yet.
-        pin(lock, "246");
-        click(lock, R.id.activity_lock_text_delete);
-        pin(lock, "8");
+        // Typing 246, deleting the 6 ('<') and typing 8 leaves 248: three digits, so nothing is
+        // checked yet.
+        pin(lock, "246<8");
         assertFalse(lock.isFinishing());
         // 2488 is a wrong four-digit entry; since the next four taps alone unlock, this entry does
         // not carry over.
@@ -66,6 +65,24 @@
         pin(lock, "2468");
         assertTrue(lock.isFinishing());
         // Unlocking also marks the lock as passed for the app in the foreground.
+        assertTrue(Mi3Foreground.get().isPassLockScreen());
+    }
+
+    /** Delete on an empty entry does nothing, and deleting back to empty drops the partial entry. */
+    @Test
+    public void deleteBeforeAndAfterDigits() {
+        Mi3Shared.setLockPw(app(), "3579");
+        loginAs("lock16c", "pw16", "Lock");
+        ActivityLock lock = next(ActivityLock.class);
+        // Two deletes with nothing typed leave the entry empty and the screen open.
+        pin(lock, "<<");
+        assertFalse(lock.isFinishing());
+        // 35 typed and both digits deleted: the entry is empty again.
+        pin(lock, "35<<");
+        assertFalse(lock.isFinishing());
+        // 358, delete the 8, then 9 gives 3579, which unlocks.
+        pin(lock, "358<9");
+        assertTrue(lock.isFinishing());
         assertTrue(Mi3Foreground.get().isPassLockScreen());
     }
 
@@ -85,11 +102,7 @@
     /** Set a PIN from the settings, change it (a mismatch starts over), then turn it off. */
     @Test
     public void setChangeAndTurnOffPin() {
-        ActivityTab2 tab = loginAs("lock17", "pw17", "Lock");
-        click(tab, R.id.fragment_config_layout_setting);
-        ActivityConfigSetting setting = next(ActivityConfigSetting.class);
-        click(setting, R.id.activity_setting_layout_config_lock);
-        ActivityConfigLock config = next(ActivityConfigLock.class);
+        ActivityConfigLock config = openConfigLock(loginAs("lock17", "pw17", "Lock"));
 
         // With no PIN stored, the toggle opens the lock screen in set mode, lock_mode 1; the
         // extra's fallback here is 0.
@@ -124,16 +137,53 @@
         assertEquals(null, nextIntent());
     }
 
+    /** While first setting a PIN, a differing second entry starts over and stores nothing. */
+    @Test
+    public void setPinMismatchStartsOver() {
+        ActivityConfigLock config = openConfigLock(loginAs("lock18", "pw18", "Lock"));
+        String before = Mi3Shared.getLockPw(app());
+        click(config, R.id.fragment_config_lock_layout_toggle);
+        ActivityLock lock = next(ActivityLock.class);
+        assertEquals(1, lock.getIntent().getIntExtra("lock_mode", 0));
+
+        // 1357 then 1358 differ: the screen stays open and the stored value is unchanged.
+        pin(lock, "1357");
+        pin(lock, "1358");
+        assertEquals("암호가 일치하지 않습니다.\n처음부터 다시 시도해 주세요.", message(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals(before, Mi3Shared.getLockPw(app()));
+        // Starting over, 2468 is a new first entry that only asks for a repeat; the match stores it.
+        pin(lock, "2468");
+        assertEquals("확인을 위해 한번 더 입력해 주세요.", message(lock));
+        assertFalse(lock.isFinishing());
+        pin(lock, "2468");
+        assertTrue(lock.isFinishing());
+        assertEquals("2468", Mi3Shared.getLockPw(app()));
+    }
+
     /**
-     * Digits must be '0' to '9': any other char gives an index outside KEYS and throws.
+     * Digits must be '0' to '9', and '<' taps the delete key: any other char gives an index
+     * outside KEYS and throws.
      */
     private static void pin(Activity lock, String digits) {
         for (char c : digits.toCharArray()) {
-            click(lock, KEYS[c - '0']);
+            if (c == '<') {
+                click(lock, R.id.activity_lock_text_delete);
+            } else {
+                click(lock, KEYS[c - '0']);
+            }
         }
     }
 
     private static String message(Activity lock) {
         return ((TextView) lock.findViewById(R.id.activity_lock_text_msg)).getText().toString();
     }
+
+    /** From the logged-in tab, opens the settings and then the lock settings screen. */
+    private ActivityConfigLock openConfigLock(ActivityTab2 tab) {
+        click(tab, R.id.fragment_config_layout_setting);
+        ActivityConfigSetting setting = next(ActivityConfigSetting.class);
+        click(setting, R.id.activity_setting_layout_config_lock);
+        return next(ActivityConfigLock.class);
+    }
 }
